Going back in the tab bar always jumps straight to the initial tab, no matter which tabs the user opened in between. Someone who moves from the first tab to the third and then to the fourth loses the third tab on the first back press. Screens should be able to choose, when the controller is created, that going back retraces the visited tabs, most recent first, and ends on the initial tab. A tab opened several times should come up only once. Screens that choose nothing must keep today's behaviour.

selectPreviousTab compares the selected tab position with initialPosition. If they differ, it selects initialPosition and returns true, and otherwise it returns false. The only remembered position is initialPosition, which setConfig takes from lastSelectedIndex. The name promises the previous tab, but the controller has no record of which tab that was, so it cannot offer anything except the jump to the initial one.

Take four tabs with initialPosition 0 and the first tab selected, where the user opens position 2 and then position 3. Under the present lines the first call to selectPreviousTab selects position 0 and returns true, and the second call returns false. Position 2 is never reached again. With retracing chosen, the first call should select 2, the second should select 0, and the third should return false.

TabsFragment returns the result of selectPreviousTab directly, so the Boolean probably decides whether a back press is consumed. That is a reason not to change the meaning for everyone: retracing takes more presses before the method returns false. I therefore make it a choice at construction, a BackBehavior parameter that defaults to INITIAL_TAB. TabsFragmentModule builds the controller with only the fragment, and that call still compiles and gets the behaviour it has now. VISITED_TABS is there for a screen that wants the history.

I prefer a constructor parameter to a mutable property. The behaviour belongs to the screen, and a property could change halfway through a session, which raises questions I would rather not have to answer. I also prefer an enum to a Boolean, because the two names say at the call site what happens on back, whereas a bare true would not.

The history needs a source, and getSelectedTabBarItem already is one. It drops events for the item that is already selected and updates currentConfig for every real change, so recording a visit at the same point keeps both pieces of state in step. A separate listener on the TabLayout would need its own filtering of reselections. The stream currently maps each event straight to its item, which loses the position, so I carry the position and the item together through the filter and map back to the item at the end. Downstream still receives a TabBarItem, and only after the state is updated.

Looking the position up again from the item would avoid carrying the pair, but it would give the wrong answer if two items in a config were equal. The position from the event is exact, and the existing comment already says that tab positions index tabBarItems directly.

The delicate part is that going back is itself a selection. When selectPreviousTab moves from 3 to 2, the stream sees 2 being selected and records it like any tap. A simple stack of left tabs would push 3 at that moment, and the next back press would return to 3, so the user would bounce between two tabs. A flag set around selectTab could suppress this, but it would depend on the event arriving before the flag is cleared, and I do not want to rely on that timing in a flow.

Instead, the history holds every visited position including the current one, each at most once, with a revisited position moved to the end. Before selecting the target, selectPreviousTab removes the position being left. In the example the history is 0, 2, 3; after removing 3 it is 0, 2, and the event for 2 removes and adds 2 at the end, which changes nothing. It therefore does not matter when the event arrives. A LinkedHashSet fits this directly, since it keeps insertion order and cannot hold duplicates, and it also keeps the history no longer than the number of tabs.

Holding each position once also settles repeated visits. If the user opens 2, then 3, then 2 again, the history becomes 0, 3, 2. Back goes to 3, then to 0, and then returns false. Replaying every single switch would be more literal, but somebody who alternates between two tabs would have to press back many times to leave the screen.

When no other visited tab remains, the target falls back to initialPosition. This matters when selectedItem and lastSelectedIndex point at different tabs. If a config starts on position 2 with initialPosition 0, the history is just 2, so back selects 0 and returns true, and the next call returns false. If the user first taps 0 in that case, back goes to 2, then to 0 again, and then returns false. That is one extra step, but it always ends on the initial tab, and I accept it.

Recorded positions mean nothing once the tabs are rebuilt, so setConfig has to reset them. I do that right after addTabs and seed the history with the position that the TabLayout reports as selected. If selectedItem matches none of the items, probably no tab is selected and the position is INVALID_POSITION, which must not be recorded; the history then starts empty and the fallback still applies. The history lives in memory only and does not survive recreation of the controller. The comments on initialPosition and on the selection stream also need to mention the new role of the visited positions.

Tests should pin the default first: after visiting 2 and 3 from 0, one call selects 0 and the next returns false. With VISITED_TABS and the selection stream subscribed, the same visits should give 2, then 0, then false, which also catches the bouncing problem. Further cases are a revisited tab that comes up only once, a start tab different from lastSelectedIndex, and a new config after some visits, where no old position may be used as a target. A check that the stream still emits each newly selected item exactly once would guard the reworked mapping.

@@ -4,7 +4,9 @@
  * style when it has one. getSelectedTabBarItem turns tab selections back into config items and
  * writes each new selection into currentConfig, the state it shares with setConfig. setConfig must
  * run first, because currentConfig is lateinit and both the selection stream and selectPreviousTab
- * read state it sets.
+ * read state it sets. Where selectPreviousTab goes depends on the BackBehavior given at
+ * construction: straight to the initial tab, or back through the tabs visited since the last
+ * rebuild, which setConfig and the selection stream record.
  */
 package com.oblera.publishing.hermes.new_ui.tabs
 
@@ -23,7 +25,25 @@
 import kotlinx.coroutines.rx2.asObservable
 import reactivecircus.flowbinding.material.tabSelectionEvents
 
-class TabBarController(private val tabsFragment: TabsFragment) {
+class TabBarController(
+    private val tabsFragment: TabsFragment,
+    private val backBehavior: BackBehavior = BackBehavior.INITIAL_TAB
+) {
+
+    /**
+     * Decides which tab selectPreviousTab moves to.
+     */
+    enum class BackBehavior {
+        /**
+         * Always the initial tab, however many tabs were visited in between.
+         */
+        INITIAL_TAB,
+
+        /**
+         * The most recently visited other tab, and the initial tab once no other is left.
+         */
+        VISITED_TABS
+    }
 
     private val viewBinding: FragmentTabsBinding
         get() = tabsFragment.binding
@@ -33,9 +53,15 @@
      */
     internal lateinit var currentConfig: TabBarConfig
     /**
-     * The tab selectPreviousTab returns to; set only from lastSelectedIndex.
+     * The tab selectPreviousTab returns to, directly or once no other visited tab is left; set
+     * only from lastSelectedIndex.
      */
     private var initialPosition: Int = 0
+    /**
+     * Positions visited since the tabs were last rebuilt, ordered by their latest visit. Each
+     * position is held once, so the history never outgrows the tab bar.
+     */
+    private val visitedPositions = linkedSetOf<Int>()
 
     // Waits until the tabs are measured, then picks fixed or scrollable mode
     private fun updateTabLayout() {
@@ -97,6 +123,7 @@
         currentConfig = tabBarConfig
         initialPosition = tabBarConfig.lastSelectedIndex
         addTabs()
+        resetVisitedPositions()
         updateTabLayout()
         tabBarConfig.selectedItem.style?.let(::setStyle)
     }
@@ -118,12 +145,40 @@
 
     fun selectPreviousTab(): Boolean {
         val position = tabsFragment.binding.tabs.selectedTabPosition
-        // Returns true only when it moved the selection back to the initial tab.
-        if (position != initialPosition) {
-            selectTab(initialPosition)
+        val previousPosition = getPreviousPosition(position)
+        // Returns true only when it moved the selection; on the initial tab with no other tab to
+        // go back to it returns false.
+        if (position != previousPosition) {
+            // Forgetting the tab being left keeps the next call from returning to it.
+            visitedPositions.remove(position)
+            selectTab(previousPosition)
             return true
         }
         return false
+    }
+
+    private fun getPreviousPosition(position: Int): Int {
+        return when (backBehavior) {
+            BackBehavior.INITIAL_TAB -> initialPosition
+            BackBehavior.VISITED_TABS ->
+                visitedPositions.lastOrNull { it != position } ?: initialPosition
+        }
+    }
+
+    private fun resetVisitedPositions() {
+        visitedPositions.clear()
+        // Without a selected tab there is no visit to start from.
+        val position = viewBinding.tabs.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            recordVisit(position)
+        }
+    }
+
+    private fun recordVisit(position: Int) {
+        // Removing first moves a revisited tab to the end. The tab selected by going back is
+        // already last, so its own selection event leaves the history as it is.
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
     }
 
     private fun selectTab(position: Int) {
@@ -133,11 +188,16 @@
     fun getSelectedTabBarItem(): Observable<TabBarItem> {
         // Tab positions index tabBarItems directly, relying on addTabs creating one tab per item
         // in order. Reselecting the current item emits nothing, and each emitted item becomes
-        // currentConfig's selectedItem before downstream receives it.
+        // currentConfig's selectedItem, and its position the latest visited one, before downstream
+        // receives it.
         return viewBinding.tabs.tabSelectionEvents()
-            .map { currentConfig.tabBarItems[it.tab.position] }
-            .filter { it != currentConfig.selectedItem }
-            .onEach { currentConfig = currentConfig.copy(selectedItem = it) }
+            .map { it.tab.position to currentConfig.tabBarItems[it.tab.position] }
+            .filter { (_, item) -> item != currentConfig.selectedItem }
+            .onEach { (position, item) ->
+                currentConfig = currentConfig.copy(selectedItem = item)
+                recordVisit(position)
+            }
+            .map { (_, item) -> item }
             .asObservable()
     }
 
